The account call that reports the device and its channel always takes the channel from the component provider, so a login flow that already knows the right channel cannot send it. Callers should be able to supply their own; existing calls must behave as today.

postWithDeviceInfo accepts only a success listener and an error listener, and fills channelNo straight from the ComponentManager provider. As the comment there says, a null or empty provider value leaves the key out of the body. A caller that knows a better channel for this one request therefore has no way to pass it: either the provider's value goes out, or nothing does.

I want the channel to be an argument of the call. Putting the caller's value into the provider first would turn a per-request choice into shared state, and other readers of that provider would probably pick it up. Patching the body afterwards is not open to callers either, since they only get back an ApiResponse. The login manager already calls postWithDeviceInfo, so the two-listener form has to stay. It can hand null to a three-argument form that does the work, which keeps a single body-building path.

Null and the empty string should both mean that the caller has no channel, matching how the provider's value is already treated. With a provider value of "A", today's request carries "A" whatever the caller knows. Afterwards, passing "B" sends "B", while passing null or "" still sends "A". If the provider is empty as well, passing "B" sends "B" and passing null leaves the key out, as now. I do not trim: a channel made of spaces counts as given and is sent as it stands. The provider is only consulted when the caller gives nothing, so a supplied channel does not depend on it.

The channel comment has to state the new precedence, otherwise it would be false. A test should pin down the explicit channel winning over a non-empty provider value, the fallback for both null and "", and the two-listener call producing the same body as passing null. The different argument counts keep existing calls unambiguous, including those that pass lambdas.

@@ -111,6 +111,19 @@
     public ApiResponse postWithDeviceInfo(
             RequestCallbacks.SuccessListener<JSONObject> listener,
             RequestCallbacks.ErrorListener errorListener) throws Exception {
+        return postWithDeviceInfo(null, listener, errorListener);
+    }
+    
+    /**
+     * 发起请求，并将设备id写入响应，可指定渠道号
+     * @param channel 渠道号，为空时使用组件提供的渠道号
+     * @param listener 成功回调监听器
+     * @param errorListener 错误回调监听器
+     */
+    public ApiResponse postWithDeviceInfo(
+            String channel,
+            RequestCallbacks.SuccessListener<JSONObject> listener,
+            RequestCallbacks.ErrorListener errorListener) throws Exception {
         
         String deviceId = DeviceParams.getId(DebugFlags.isEnabled());
         String path = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -124,9 +137,9 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), setupCount);
         }
         
-        // The channel value comes from the component provider; null or an empty string leaves the
-        // key out.
-        String channelNo = ComponentManager.Companion
+        // A non-empty channel from the caller wins; otherwise the value comes from the component
+        // provider. If that is null or an empty string too, the key is left out.
+        String channelNo = !TextUtils.isEmpty(channel) ? channel : ComponentManager.Companion
                 .getInstance()
                 .getProvider()
                 .getValue();
